The shop-type mapping only runs one way: from a commodity type code (plus the warehouse flag) to the shop type that owns it. Code that starts from a shop type, for example to select every product belonging to the platform shops or to the comprehensive warehouse, has no way to ask which commodity types fall under it. Each caller would have to copy the routing rules and keep them in step by hand. We need the reverse question answered from the same rules that drive the forward mapping, for one shop type or for a group of them, honouring the warehouse flag.

Today the two-argument getShopType takes a commodity type code, resolves it with CommodityTypeEnum.queryEnum and switches on the result. PLATFORM, DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING go to WAREHOUSE or PLATFORM depending on wareHouseSign. DISTRIBUTION, SUPPORT_DELIVER_ONE, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT map to the shop type of the same name. WAREHOUSE, PFT, PFT_WAREHOUSE and PLATFORM_WAREHOUSE always give WAREHOUSE, and anything else gives null. That switch is the only place these rules exist, and nothing answers the inverse question.

The inverse is needed wherever the shop type is known first. A listing or a query has to turn "platform shops" or "the warehouse" into a set of commodity type codes. The enum already offers getPlatformShopType and getWarehouseShopType as groupings, but they stop at shop types. Anyone who needs commodity codes would have to hand-write the list, which is exactly the drift the class Javadoc warns about when it says CommodityTypeEnum must be kept in sync.

I do not want a second hard-coded table for the reverse direction, because it would go stale the first time a case is added to the switch. The reverse should come from the forward rules. The obvious route is to loop over CommodityTypeEnum.values(), feed each getCode() back into getShopType(String, boolean), and compare. That round trip through queryEnum is fragile, though. If two commodity constants ever shared a code, queryEnum would return the first, and if it returned null the switch would throw. So I split the switch into a private static shopTypeOf(CommodityTypeEnum, boolean) that takes the constant directly. The public getShopType(String, boolean) becomes a one-line delegation that passes queryEnum's result to it. The case labels and their returns stay exactly as they are, so the forward mapping behaves identically. That includes an unresolved code, which still reaches a switch on null just as it does now.

On top of that helper I add three things. An instance method getCommodityTypes(boolean wareHouseSign) returns the CommodityTypeEnum constants whose shopTypeOf result is this constant. An instance getCommodityTypeCodes(boolean) returns their codes. A static getCommodityTypeCodes(List<MobileShopTypeEnum>, boolean) takes a group of shop types and sits next to getPlatformShopType and getWarehouseShopType so it reads naturally with them. The instance code method simply calls the static one with a singleton list, so there is a single loop for codes. The static one iterates the commodity constants once and keeps those whose shop type is non-null and in the given list. Because each commodity type maps to at most one shop type, the result never holds duplicates, even if the caller's list repeats a shop type. Results come back in CommodityTypeEnum declaration order and are wrapped unmodifiable, matching the fixed-size lists the grouping methods already return.

Some examples, in CommodityTypeEnum's declaration order. WAREHOUSE.getCommodityTypes(true) gives PLATFORM, DISTRIBUTION_WAREHOUSING, ADVANCE_BOOKING, WAREHOUSE, PFT, PFT_WAREHOUSE and PLATFORM_WAREHOUSE. WAREHOUSE.getCommodityTypes(false) drops the first three and gives only the four warehouse-type commodity types. PLATFORM.getCommodityTypes(false) gives PLATFORM, DISTRIBUTION_WAREHOUSING and ADVANCE_BOOKING. PLATFORM.getCommodityTypes(true) is an empty list, because with the flag set every platform-routed commodity is claimed by the warehouse. Today none of these questions can be asked at all. The forward call getShopType with the advance-booking code and true gives WAREHOUSE before and after.

Edge cases. Commodity constants that the switch sends to default map to null. They are excluded everywhere, and the null check in the static method means a caller list that happens to contain null does not pull them in. The deprecated one-argument getShopType is deliberately not the basis for the reverse mapping. It covers fewer commodity types, leaves support-deliver-one, advance-booking and the warehouse types at null, and is on its way out. Building on it would give answers inconsistent with the two-argument form that current code uses.

Callers are unaffected. Code elsewhere in the order module compares shop types with == against PLATFORM and passes MobileShopTypeEnum values into promotion builders. None of that touches the new methods, no public signature changes, and getShopType(String, boolean) keeps its @Nullable contract. Only java.util.ArrayList and java.util.Collections need importing. Everything else used is already in the file, or is values() and getCode() on CommodityTypeEnum, which the file already relies on.

The header comment describes the two-argument routing and should now also say that the reverse lookup exists and is derived from the same switch. Otherwise the next maintainer might add a separate table. The "Example" comment inside the switch stays true, because it describes case behaviour that is unchanged and now lives in shopTypeOf.

A test should pin down the round-trip property. For every CommodityTypeEnum constant c and both flag values, c appears in s.getCommodityTypes(flag) exactly when getShopType(c.getCode(), flag) is s, assuming codes are unique. The test should also assert the WAREHOUSE and PLATFORM examples above, including the empty PLATFORM result with the flag set. It should check that getCommodityTypeCodes(getPlatformShopType(), false) contains no warehouse-type codes. Finally, it should check that the returned lists reject add.

@@ -4,11 +4,16 @@
  * CommodityTypeEnum.queryEnum and a switch, and uses the warehouse flag only for the platform,
  * distribution-warehousing and advance-booking cases. The deprecated one-argument form compares
  * codes with StringUtils.equals and covers fewer commodity types. Both forms return null when no
- * shop type applies, as queryEnum does for an unknown code.
+ * shop type applies, as queryEnum does for an unknown code. The reverse question, which commodity
+ * types belong to a shop type or a group of shop types under a given warehouse flag, is answered
+ * by getCommodityTypes and getCommodityTypeCodes, which run every CommodityTypeEnum constant
+ * through the same switch instead of keeping a separate table.
  */
 package com.eldatia.order.api.module.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,23 @@
         return Arrays.asList(MobileShopTypeEnum.WAREHOUSE);
     }
 
+    /**
+     * 多个店铺类型对应的商品类型代码，例如配合 getPlatformShopType / getWarehouseShopType 使用
+     * @param shopTypes 店铺类型
+     * @param wareHouseSign 是否是综合仓标识  true 是;反之否
+     * @return 商品类型代码，按 CommodityTypeEnum 声明顺序，无重复，不可修改
+     */
+    public static List<String> getCommodityTypeCodes(List<MobileShopTypeEnum> shopTypes, boolean wareHouseSign) {
+        List<String> codes = new ArrayList<>();
+        for (CommodityTypeEnum commodityType : CommodityTypeEnum.values()) {
+            MobileShopTypeEnum shopType = shopTypeOf(commodityType, wareHouseSign);
+            if (shopType != null && shopTypes.contains(shopType)) {
+                codes.add(commodityType.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 
     MobileShopTypeEnum(String code,String desc) {
         this.code = code;
@@ -74,10 +96,17 @@
      */
     @Nullable
     public static MobileShopTypeEnum getShopType(@NotNull String commodityType, boolean wareHouseSign) {
+        return shopTypeOf(CommodityTypeEnum.queryEnum(commodityType), wareHouseSign);
+    }
+
+    /**
+     * 商品类型到店铺类型的唯一映射规则，getShopType 与反查方法共用
+     */
+    private static MobileShopTypeEnum shopTypeOf(CommodityTypeEnum commodityType, boolean wareHouseSign) {
         // Example: an advance-booking commodity yields WAREHOUSE when wareHouseSign is true and
         // PLATFORM when it is false, while the warehouse-type commodity cases yield WAREHOUSE
         // whatever the flag.
-        switch (CommodityTypeEnum.queryEnum(commodityType)) {
+        switch (commodityType) {
             case PLATFORM:
             case DISTRIBUTION_WAREHOUSING:
             case ADVANCE_BOOKING:
@@ -137,6 +166,30 @@
         return shopTypeEnum;
     }
 
+    /**
+     * 根据店铺类型反查商品类型（两参数 getShopType 的逆向）
+     * @param wareHouseSign 是否是综合仓标识  true 是;反之否
+     * @return 映射到当前店铺类型的商品类型，按 CommodityTypeEnum 声明顺序，不可修改，可能为空
+     */
+    public List<CommodityTypeEnum> getCommodityTypes(boolean wareHouseSign) {
+        List<CommodityTypeEnum> commodityTypes = new ArrayList<>();
+        for (CommodityTypeEnum commodityType : CommodityTypeEnum.values()) {
+            if (shopTypeOf(commodityType, wareHouseSign) == this) {
+                commodityTypes.add(commodityType);
+            }
+        }
+        return Collections.unmodifiableList(commodityTypes);
+    }
+
+    /**
+     * 同 getCommodityTypes，返回商品类型代码
+     * @param wareHouseSign 是否是综合仓标识  true 是;反之否
+     * @return 商品类型代码，不可修改，可能为空
+     */
+    public List<String> getCommodityTypeCodes(boolean wareHouseSign) {
+        return getCommodityTypeCodes(Collections.singletonList(this), wareHouseSign);
+    }
+
 
     public String getCode() {
         return code;
